The terminal settings let a caller set the serial speed and a Windows port by number, but neither can be read back. Code that opens the serial link or shows the settings has no way to learn the configured baud rate or the port number.

The settings class keeps `baudrate`, defaulting to 115200, and offers `setBaudrate()`, but it has no matching getter. Every other setting has one. `setComPortNumber(int)` stores the number only as part of a name such as "COM3", and only `getComPort()` returns it. The speed that the HTTP exchange parses from a request, or that the service configuration sets, is therefore lost to anything that later opens the port. The port number can only be recovered by taking the string apart at each call site.

I want two read accessors. `getBaudrate()` is a plain `int` getter, in keeping with `getTimeout()` and `getControlSendDataTimeout()`. For the port number I considered storing the number in its own field. That would make `setComPort("COM3")` and `setComPortNumber(3)` disagree about whether a number exists, and the copy constructor and `toString()` would need another field. Deriving the number from `comPort` keeps one source of truth and touches nothing else.

The number getter returns `Integer`, as the wait getters do, so that null can mean "no COM number". A sentinel such as -1 would collide with `setComPortNumber(-1)`, which happily produces "COM-1", because that setter has no range check. The prefix test ignores case, since Windows port names are case-insensitive. Any unparsable rest makes the getter return null. Examples:
- After `setComPortNumber(3)` the port is "COM3", and the getter gives 3.
- "com12" gives 12.
- "/dev/ttyUSB0" gives null.
- An unset port (null) gives null.
- A bare "COM" gives null, because `Integer.valueOf("")` throws `NumberFormatException`, which is caught.
- A device-path form such as "\\.\COM10" also gives null, because it does not start with the prefix.

With nothing set, `getBaudrate()` returns 115200, and after `setBaudrate(9600)` it returns 9600. No existing caller changes behaviour, since only new public methods appear. Probably no subclass, such as `ServiceParameters`, already declares a method with these names, but that still has to be checked.

A test should pin down:
- the default and a set baud rate;
- the round trip of `setComPortNumber(n)` through the new number getter, negative numbers included;
- null for non-COM names, a bare "COM" and an unset port;
- that the copy constructor carries both values over.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * @return the number of a Windows port name such as "COM3" (case ignored), or null if the
+     * port is not set or is not named that way
+     */
+    public Integer getComPortNumber() {
+        if (comPort == null || !comPort.regionMatches(true, 0, "COM", 0, 3)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(comPort.substring(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored as given; setComPortNumber() overwrites it with a COM name.
      */
     public void setComPort(String comPort) {
@@ -92,6 +107,13 @@
     public void setComPortNumber(int number) {
         // There is no range check, so 0 or a negative number still gives a name.
         this.comPort = "COM" + number;
+    }
+
+    /**
+     * @return the serial speed in baud, 115200 unless set
+     */
+    public int getBaudrate() {
+        return baudrate;
     }
 
     public void setBaudrate(int baudrate) {
